When an action built on this base class runs a command that takes an object out of the model and puts it back, such as a change of stacking order, the editor creates a new edit part for it and the object drops out of the selection. The user must then click it again before repeating the action or starting another. After such a run, the same objects should still be selected, in the same order. Objects that the command deletes or moves to another parent should stay unselected, and a command that makes its own selection must keep it.

At present `run` asks `createCommand` for a command on the current selection and passes it to the inherited `execute`. Nothing follows that call, so whatever the execution does to the selection is what the user is left with. For a command that only changes a property this is fine, because the edit parts survive and stay selected.

The trouble comes from how GEF ties selection to edit parts rather than to model objects. If a command removes a child from its parent and inserts it again, and the parent's edit part refreshes on each notification, the old edit part is discarded and a new one is created for the same model. A selected part that is removed is also deselected in its viewer. Reordering is the natural case for this, and I know that bring-to-front and send-to-back actions extend this class. Whether their commands really notify in two steps still has to be checked, but the base class should cope with it either way.

The fix belongs in `run`, because it is the one point that knows both the selection before the command and the moment after it. Doing it inside each command would spread viewer knowledge into model code. It would also affect undo and redo, which go through the command stack and not through this action. I leave undo as it is: the task is about running the action.

What has to be remembered must be taken before execution. Once a part is removed it has no parent, and through the parent it also loses its way to the viewer. So a small private helper, `SelectionKeeper`, records the viewer and, for each selected part, the model of its parent. The part's own model can still be read from the old part afterwards. I build the keeper before `createCommand`, so its order is that of the selection even if a subclass reorders the list it receives.

After execution, the viewer's edit part registry maps each model to its current part. If the registry gives a different part for the same model, the old one has been replaced and the new one is the candidate. If it gives the same part, the object was never replaced. If that part is no longer selected, something deselected it on purpose and I leave it that way. If it gives nothing, the object is gone and there is nothing to select.

The parent model matters for commands that move objects, grouping being the obvious one. There the children get new parts too, but under another parent. Selecting them again would put the selection inside the new group, which nobody asked for. Comparing the model of the candidate's parent with the remembered one keeps those objects out. I compare models and not parent parts, because the parent's part may itself have been replaced during the same command.

Some commands probably choose a selection themselves, for instance to highlight a fresh copy. The helper must not override that. The test is whether every part selected after the command was already selected before it. An empty selection passes, and so does a remainder of the old one. As soon as one unfamiliar part is selected, `restore` returns and leaves the command's choice alone.

Take two frames A and B under a page P, both selected with B as the primary, and a command that removes and reinserts both. With the present lines the viewer ends up with no selected parts, and the action has lost its objects. With the new lines the selection is empty after `execute`, so the check passes, the registry yields A' and B', both have P as the parent's model, and the viewer selects A' and then B'. B' is last and therefore primary, as B was.

Now take the same two frames and a command that moves them into a new group G without selecting G. Today the old parts disappear and nothing is selected. With the new lines the registry again yields A' and B', but their parent's model is G and not P, so neither qualifies, and `setSelection` is never called. If the command does select G, G was not in the old selection and `restore` stops at once.

One GEF detail needs care. When nothing is selected, a viewer reports its contents part as the selection, so `getSelectedObjects` can hold a part that is not really selected. Remembering it could select the whole page after the contents are rebuilt. The keeper therefore skips parts whose `getSelected` is `SELECTED_NONE`, and also anything in the list that is not an edit part. If nothing is remembered, the viewer stays null and `restore` does nothing.

I prefer one `setSelection` with the complete list over appending the replacements one at a time. Appending would make the last replacement primary even when a surviving part held that place, and it would fire a selection event per part. The single call happens only if at least one replacement was found, so an ordinary property change causes no extra event. Where the call does happen, listeners get a selection change they do not get today, which also lets the actions evaluate their enablement for the restored objects. Subclasses with their own `run`, such as the ungroup action, keep their present behaviour.

Tests should use a viewer with a simple parent model and pin down five outcomes: remove and reinsert of several objects keeps them selected in order with the same primary; a deleted object stays unselected while its neighbours are kept; a move to another parent selects nothing; a command that selects a new part keeps that selection; and a run with nothing selected does not select the contents part. A null command needs no separate branch, since the inherited `execute` ignores it and no part is replaced.

@@ -3,6 +3,7 @@
  * the current selection. calculateEnabled and run both call createCommand on getSelectedObjects,
  * so the command is built afresh each time, and run hands it to the inherited execute. init sets
  * the id and reads icons, label and hint from the Localizator under "ac_" plus getResourceId.
+ * After the command, run selects those objects again whose edit parts the command replaced.
  */
 package de.dorrevia.mtext.workbench.forms.actions;
 
@@ -10,12 +11,17 @@
 import de.dorrevia.mtext.workbench.forms.Localizator;
 import de.dorrevia.mtext.workbench.forms.model.DesignerObjectRoot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -60,8 +66,12 @@
 	public void run() {
 		// The command is rebuilt rather than reused from calculateEnabled, so it reflects the
 		// selection at the moment of running.
-		Command cmd = createCommand(getSelectedObjects());
+		List<Object> selectedObjects = getSelectedObjects();
+		// Taken before execution, since a removed edit part no longer knows its parent and viewer.
+		SelectionKeeper keeper = new SelectionKeeper(selectedObjects);
+		Command cmd = createCommand(selectedObjects);
 		execute(cmd);
+		keeper.restore();
 	}
 
 	abstract Command createCommand(List<Object> selectedObjects);
@@ -115,4 +125,65 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the selected edit parts and selects their replacements after a command.
+	 */
+	private static class SelectionKeeper {
+
+		private EditPartViewer viewer;
+
+		/** The selected parts in selection order, each with the model of its parent. */
+		private final Map<EditPart, Object> parentModels = new LinkedHashMap<EditPart, Object>();
+
+		SelectionKeeper(List<Object> selectedObjects) {
+			for (Object obj : selectedObjects) {
+				if (!(obj instanceof EditPart))
+					continue;
+				EditPart part = (EditPart)obj;
+				// An empty selection is reported as the contents part, which is not selected itself.
+				if (part.getSelected() == EditPart.SELECTED_NONE || part.getParent() == null)
+					continue;
+				viewer = part.getViewer();
+				parentModels.put(part, part.getParent().getModel());
+			}
+		}
+
+		void restore() {
+			if (viewer == null)
+				return;
+			List<?> selected = viewer.getSelectedEditParts();
+			// Any newly selected part means that the command made its own selection.
+			if (!parentModels.keySet().containsAll(selected))
+				return;
+
+			List<EditPart> parts = new ArrayList<EditPart>();
+			boolean replaced = false;
+			for (Map.Entry<EditPart, Object> entry : parentModels.entrySet()) {
+				EditPart part = entry.getKey();
+				if (selected.contains(part)) {
+					parts.add(part);
+					continue;
+				}
+				EditPart replacement = findReplacement(part, entry.getValue());
+				if (replacement != null) {
+					parts.add(replacement);
+					replaced = true;
+				}
+			}
+			if (replaced)
+				viewer.setSelection(new StructuredSelection(parts));
+		}
+
+		private EditPart findReplacement(EditPart part, Object parentModel) {
+			Object candidate = viewer.getEditPartRegistry().get(part.getModel());
+			if (candidate == part || !(candidate instanceof EditPart))
+				return null;
+			// An object that was moved to another parent, e.g. into a group, is not selected again.
+			EditPart parent = ((EditPart)candidate).getParent();
+			if (parent == null || parent.getModel() != parentModel)
+				return null;
+			return (EditPart)candidate;
+		}
+	}
+
 }
